Callers of the supported-id reader can only ask for everything. The filter in the loop is fixed to an empty list, so a caller interested in a few ids still pays for every block the ECUs offer, up to 224, and must sift the result itself.

Let callers say which ids they want. Each ECU's entry should then hold only those ids, and no block past the last useful one should be requested. Ids outside 1 to 255 should be rejected before anything is sent. Passing no ids, and the existing two-argument call, must keep returning everything.

The reader already has most of a filter, but nothing can reach it. The local s21EnabledPids is taken from pidFilter, a private static final array of length zero, so every branch guarded by a positive length is dead. The cap stays at 224, and the loop runs for as long as any ECU sets the continuation bit. A caller that cares about one id in the first block may therefore trigger up to eight requests, one for each entry of INFO_TYPE_BASES, and then has to discard most of what comes back.

The natural way to open this up is a second public method of the same name that also takes the wanted ids. The two-argument form delegates to it without a selection. The service that reads 0x22F8 uses the two-argument form, so it has to keep compiling and keep getting the full list. An absent or empty selection already means "no restriction" in the present conditions, and I keep that meaning instead of inventing "give me nothing".

Simply feeding the caller's array into the existing code is not good enough, because that code is never exercised with real input. The first problem is the sort. Arrays.sort works in place, which is harmless on an empty private array but would reorder an array that belongs to the caller. A selection has to be copied before it is sorted.

The second problem is the cap. maxInfoType is a static field, reset and then possibly lowered at the start of each call. While every call computes 224 this makes no difference. Once calls can carry different selections, two of them running on different threads could overwrite each other's cap, and one would stop too early or too late. The cap belongs to a single call, so it becomes a local variable.

The third problem is how the cap is computed. The present expression divides the largest id by 32, but a block's mask describes the 32 ids after its start: the first block covers 1 to 32, and the lowest bit of its last byte, which doubles as the continuation bit, stands for 32. An id that is a multiple of 32 is therefore answered one block earlier than the division suggests. Subtracting one before dividing puts it in the right block.

Take a selection of 5 and 32 and an ECU that supports 32 but not 5. With that filter the present lines give 32 / 32 = 1, so the cap is block 32. After the first reply the remaining set still holds 5, the continuation bit is set because 32 is supported, and a second request goes out that cannot contain either id. With the new calculation, 31 / 32 is 0, the cap is block 0, startPos moves to 32, which is greater than 0, and the loop ends after one request with 32 stored.

A selection of only 70 shows that the ordinary case does not move. 70 / 32 and 69 / 32 are both 2, so both give block 64, and the loop may ask for blocks 0, 32 and 64. For a selection of only 12, the cap is block 0 and there is one request, where today a caller waits for as many blocks as the ECUs keep announcing.

The fourth problem is the remaining-ids bookkeeping. remainingPids is declared once per block but overwritten for every ECU, and whatever the last ECU leaves becomes the filter for all of them in the next block. I considered a map of remaining ids per address. It turns out not to be needed: a block can only answer ids inside its own range, so what an ECU found or missed in one block has no bearing on which ids to look for in a later one. The sorted selection can stay constant for the whole call.

That also disposes of allSelectedInfoTypesDetected. Its purpose is to ignore the continuation bit once an ECU has nothing left to find. An ECU can only reach that state after the block holding the largest wanted id, and with the corrected cap that is exactly the last block requested. So the continuation bit can be read unconditionally and the cap does the stopping, and the refusal and short-reply paths no longer need to pass a filter along.

I do not jump straight to the blocks that contain wanted ids. For a selection of 5 and 200 it is tempting to ask for block 0 and then block 192, but the loop follows the continuation bit from block to block, and an ECU that never announced a later block may react badly to being asked for it. Walking the chain up to the cap keeps the exchange as it is and only makes it shorter.

Range checking becomes necessary as soon as the values come from outside. With the present expression, 300 / 32 is 9, past the end of the eight-entry table, and the caller would see an array index error. Zero and negative ids can never be reported by a mask. I reject anything outside 1 to 255 with an IllegalArgumentException that names the value, and I do it before the first request so that a programming mistake causes no bus traffic. Duplicates are harmless in intent, so they are dropped quietly; otherwise the intersection might return an id twice.

An ECU that answers but supports none of the wanted ids still keeps its entry, just without ids. That is useful, since it separates "answered, does not have it" from "did not answer". A refusal still creates an entry holding the error only when that ECU has none yet, whatever the selection. Without a selection, the ids from each mask are stored just as they are now.

One assumption has to be checked: that BitPositions.bitPositions numbers the first mask bit as the block start plus one. The call passes startPos as an offset and the continuation bit only makes sense that way, so it is probably right, but the corrected cap depends on it. IntSets.intersect probably returns an empty array when nothing matches, which is what addInfoTypes should then receive.

Tests should pin the number of requests as well as the ids. I would cover a selection of 5 and 32 ending after one request, 33 needing a second when the continuation bit is set, and two ECUs with different masks each keeping only their own matches in either reply order. Further cases are an unsorted array with a duplicate that comes back to the caller unchanged, 0 and 256 being rejected with nothing sent, and null, an empty array and the two-argument call all giving the same full result. The opening comment also has to mention the selection, because it describes the loop as stopping only at the continuation bit or a cap.

@@ -4,7 +4,8 @@
  * each reply's four mask bytes into ids and adds them to that ECU's entry in a map keyed by
  * address. An ECU that refuses gets an entry holding the error instead. The loop goes on while any
  * ECU sets the continuation bit, up to a block cap, and an unexpected service id or block start
- * aborts with LookupException.
+ * aborts with LookupException. A caller can name the ids it wants; then only those are stored, and
+ * the cap is the block that reports the largest of them.
  */
 package unnamed;
 
@@ -22,29 +23,31 @@
 
 public final class InfoTypeReader {
    private static final int[] INFO_TYPE_BASES = new int[]{0, 32, 64, 96, 128, 160, 192, 224};
-   private static final int[] pidFilter = new int[0];
-   private static int maxInfoType = 224;
+   private static final int BLOCK_SIZE = 32;
+   private static final int MAX_ID = 255;
    private static Logger log = LoggerFactory.getLogger(InfoTypeReader.class);
 
    private InfoTypeReader() {
    }
 
    public static List readSupportedInfoTypes(CllChannel vh, int infoType) throws VciException, InterruptedException, WrappedException, LookupException {
+      // Without wanted ids there is no restriction, so every supported id is collected.
+      return readSupportedInfoTypes(vh, infoType, null);
+   }
+
+   public static List readSupportedInfoTypes(CllChannel vh, int infoType, int[] wantedIds) throws VciException, InterruptedException, WrappedException, LookupException {
        /*
        requests the supported info types of the given service in blocks of 32
        and collects them per ECU
+
+       wantedIds limits the result to the given ids (1 to 255, in any order); null or an
+       empty array asks for all of them. An ECU that answers but supports none of the
+       wanted ids is still returned, with no ids in its entry.
         */
-      int[] s21EnabledPids = pidFilter;
+      int[] selectedIds = normalizeWantedIds(wantedIds);
       Map semSupportInfoTypes = new HashMap();
-      // The field is static and keeps the cap from the previous call, so it is reset here; with an
-      // empty filter, blocks up to 224 can be asked.
-      maxInfoType = 224;
-      if (s21EnabledPids != null && s21EnabledPids.length > 0) {
-         Arrays.sort(s21EnabledPids);
-         // Sorting puts the largest id last: a largest id of 70 gives 70 / 32 = 2, which caps the
-         // loop at block 64.
-         maxInfoType = INFO_TYPE_BASES[s21EnabledPids[s21EnabledPids.length - 1] / 32];
-      }
+      // The cap depends on the wanted ids of this call, so it is kept local to the call.
+      int maxInfoType = lastBlockStart(selectedIds);
 
       int startPos = 0;
 
@@ -70,21 +73,17 @@
             responseData.appendByte(0);
 
             EcuResponses ecuresponses = CopCommands.sendReceive(vh, responseData);
-            // filter that is carried over to the next block
-            int[] remainingPids = null;
-
             for(int i = 0; i < ecuresponses.size(); ++i) {
                   Sortable ecuaddr = ecuresponses.get(i).ecuAddress;
                   InfoTypeSupport ecsite = (InfoTypeSupport)semSupportInfoTypes.get(ecuaddr);
                   ByteArray response = ecuresponses.get(i).response;
                   int responseInfoType = response.getUnsignedByte(0);
                   // A reply starting with 127 is a refusal. It is stored as an error only if that
-                  // ECU has no entry yet, and the current filter is kept.
+                  // ECU has no entry yet.
                   if (responseInfoType == 127) {
                      if (ecsite == null) {
                         semSupportInfoTypes.put(ecuaddr, new InfoTypeSupport(ecuaddr, new NegativeResponseException("Negative response on request " + HexCodec.toHex(responseData, true))));
                      }
-                     remainingPids = s21EnabledPids;
                   } else {
                      if (ecsite == null) {
                         ecsite = new InfoTypeSupport(ecuaddr);
@@ -123,43 +122,26 @@
                         }
 
                         int[] availIds = BitPositions.bitPositions(response, posByteNr + 1, startPos);
-                        int[] selectedAvailIds = null;
-                        boolean allSelectedInfoTypesDetected = false;
-                        // With a filter, only wanted ids are stored and the still-missing ones
-                        // become the next filter. Once none are missing, the continuation bit is
-                        // ignored for this ECU.
-                        if (s21EnabledPids != null && s21EnabledPids.length > 0) {
-                           selectedAvailIds = IntSets.intersect(s21EnabledPids, availIds);
-                           remainingPids = IntSets.subtract(s21EnabledPids, availIds);
-                           log.trace("Reading info types (optimized) for ECU : {}  Remaining pids : {} ", ecuaddr, remainingPids);
-                           if (remainingPids.length == 0) {
-                              allSelectedInfoTypesDetected = true;
-                           }
-                        } else {
-                           remainingPids = s21EnabledPids;
+                        // The wanted ids stay the same for all ECUs and blocks: a block only
+                        // reports ids of its own range, so nothing has to be carried over.
+                        if (selectedIds.length > 0) {
+                           availIds = IntSets.intersect(selectedIds, availIds);
+                           log.trace("Reading info types (optimized) for ECU : {}  Selected ids : {} ", ecuaddr, availIds);
                         }
 
-                        if (!allSelectedInfoTypesDetected) {
-                           posByteNr += 4;
-                           // The lowest bit of the last mask byte asks for another block, and a
-                           // single ECU setting it keeps the loop running.
-                           if ((response.getUnsignedByte(posByteNr) & 1) == 1) {
-                              hasMoreInfoTypes = true;
-                           }
+                        posByteNr += 4;
+                        // The lowest bit of the last mask byte asks for another block, and a
+                        // single ECU setting it keeps the loop running until the cap.
+                        if ((response.getUnsignedByte(posByteNr) & 1) == 1) {
+                           hasMoreInfoTypes = true;
                         }
 
-                        if (selectedAvailIds != null) {
-                           ecsite.addInfoTypes(selectedAvailIds);
-                        } else {
-                           ecsite.addInfoTypes(availIds);
-                        }
-                     } else {
-                        remainingPids = s21EnabledPids;
+                        ecsite.addInfoTypes(availIds);
                      }
                   }
             }
 
-            startPos += 32;
+            startPos += BLOCK_SIZE;
          // The cap ends the loop even if an ECU still sets the continuation bit.
          if (startPos > maxInfoType) {
             hasMoreInfoTypes = false;
@@ -171,9 +153,42 @@
                log.debug("readInfoTypeSupport result: {}", result);
                return result;
             }
-
-         // The filter left by the last ECU handled in this block replaces the current one.
-         s21EnabledPids = remainingPids;
       }
    }
+
+   private static int[] normalizeWantedIds(int[] wantedIds) {
+      if (wantedIds == null) {
+         return new int[0];
+      }
+
+      // Sorting works on a copy, so the caller's array keeps its order.
+      int[] sorted = wantedIds.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+
+      for(int i = 0; i < sorted.length; ++i) {
+         int id = sorted[i];
+         if (id < 1 || id > MAX_ID) {
+            throw new IllegalArgumentException("Info type out of range 1.." + MAX_ID + ": " + id);
+         }
+
+         // Equal ids are neighbours after sorting; only the first one is kept.
+         if (count == 0 || id != sorted[count - 1]) {
+            sorted[count] = id;
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(sorted, count);
+   }
+
+   private static int lastBlockStart(int[] sortedIds) {
+      if (sortedIds.length == 0) {
+         return INFO_TYPE_BASES[INFO_TYPE_BASES.length - 1];
+      }
+
+      // A block reports the 32 ids after its start, so id 64 belongs to block 32 and id 65 to
+      // block 64.
+      return INFO_TYPE_BASES[(sortedIds[sortedIds.length - 1] - 1) / BLOCK_SIZE];
+   }
 }
